The status dialog base class implements the caret, action, list-selection and table-model listener interfaces so that every field change re-runs the validity check. However, every dialog must still attach itself to each field by hand, using a different call for each component type. A missed field leaves the OK button and status message stale, and spinners are not covered at all. Dialogs should be able to hand over one field, or a whole panel of fields, and have all of them checked automatically. Registering a field twice must not cause duplicate checks.

The class implements `CaretListener`, `ActionListener`, `ListSelectionListener` and `TableModelListener`. All four callbacks do the same thing: they call `checkState()`, which enables the OK button according to `canLeave()`. Nothing in the class connects those callbacks to any component. A subclass has to know that a text field needs `addCaretListener(this)`, that a check box or combo box needs `addActionListener(this)`, that a list needs `addListSelectionListener(this)`, and that a table needs both its selection model and its data model wired. The dialogs in the program that extend this class probably do this wiring field by field in their own setup code. That is where mistakes creep in. One forgotten field means editing it never refreshes the OK button or the status label until some other field changes.

There is also a plain gap. Spinners report changes through `ChangeListener`, which the class does not implement at all. A dialog that uses a spinner for a port number or a count has no path into `checkState()` except writing its own listener.

I want a small registration facility in the base class. It should have three parts: one call that registers a single field, one that undoes that, and one that walks a container and registers every supported field inside it. All three should go through one private dispatcher that looks at the component type and adds or removes the matching listener. Sharing the dispatcher keeps registering and unregistering symmetric. Without it, each type would be listed twice and the two lists could drift apart.

The dispatcher always removes the dialog as listener first and then adds it again if asked to watch. Swing lets the same listener be added more than once, and it would then be called once per registration. Removing a listener that was never added does nothing. So remove-then-add makes registration idempotent without querying listener arrays. That matters here because `ListSelectionModel` and `TableModel` as interfaces offer no getter for their listeners. This also makes it safe to call the container walk on a panel where a few fields were already wired by hand.

The order of the type checks matters a little. `JTextComponent`, `AbstractButton`, `JComboBox`, `JSpinner`, `JList` and `JTable` are all distinct branches of the Swing hierarchy, so none of these tests shadows another. `AbstractButton` covers push buttons, check boxes, radio buttons and toggle buttons, all of which fire action events. For tables, I register on `getSelectionModel()` for `valueChanged` and on `getModel()` for `tableChanged`. These match the existing comments on those callbacks, which speak of list and table entries. Anything else makes the dispatcher return false, so callers learn that the type is unsupported.

For spinners, the class gains `ChangeListener` and a `stateChanged` method that calls `checkState()`, in the same style as the other four callbacks. Adding an interface and a public method is compatible with existing subclasses. If one already defines `stateChanged(ChangeEvent)`, it simply overrides the new method.

The container walk needs care. Recursing blindly into every child would reach the internals of composite components. An editable combo box holds a text field and an arrow button. A spinner holds a formatted text field and two buttons. A scroll pane holds two scroll bars, each with arrow buttons. Registering those would fire `actionPerformed` or `caretUpdate` with sources the subclasses do not expect. Subclasses that override `actionPerformed`, as at least two dialogs in the program do, probably compare `ev.getSource()` against their own buttons. Stray sources would at best cost extra checks. So the walk registers a component only if it is supported, and does not descend into it in that case. It descends only into containers it does not recognise, such as panels, scroll panes and viewports, and it skips `JScrollBar` entirely.

The OK button is skipped as well. Registering it would make a click on OK run `checkState()` as a side effect, which may flip its enabled state while the dialog is closing. The walk compares each child against `getOkButton()`, which the class already uses in `checkState()`.

One alternative would be to register automatically in the constructor or in `onDisplaying()` by walking the whole content pane. I do not choose this. It would change behaviour for every existing subclass, and fields wired by hand would suddenly also feed buttons such as Cancel into `actionPerformed`. An explicit opt-in keeps today's dialogs exactly as they are. A second alternative is to watch each table for model replacement through a property change listener. That adds another interface and another public callback name for a rare case. I prefer to document that a table must be registered again after `setModel` or `setSelectionModel`.

Take a panel holding a `JTextField`, a `JCheckBox` and a `JLabel`. Today, passing it anywhere does nothing, and unless the subclass calls `addCaretListener` and `addActionListener` itself, typing leaves the OK button as `onDisplaying()` set it. With the new walk, the text field and check box each register, the label is recursed into but has no children, and the call returns 2. Typing then fires `caretUpdate`, and ticking the box fires `actionPerformed`. Both reach `checkState()`.

Now take a `JScrollPane` wrapping a `JTable`. The scroll pane is unsupported, so the walk descends into it. It skips both scroll bars, descends into the viewport, and registers the table on its selection model and data model. The count is 1. Calling the walk a second time still leaves exactly one registration per model, because of the remove-then-add.

The class comment and the `checkState()` comment need adjusting. `checkState()` currently says it should be called whenever a field changes. That stays true for fields that are not registered, but registered fields now trigger it themselves. The class comment should mention the registration facility so that authors of new dialogs find it.

No existing method changes its signature or behaviour. `setMessage` and its three shortcuts, the four existing callbacks, and `canLeave()` stay as they are. The new imports are `Component` and `Container` from AWT, `AbstractButton`, `JComboBox`, `JList`, `JScrollBar`, `JSpinner` and `JTable` from Swing, `ChangeEvent` and `ChangeListener`, and `JTextComponent`.

A test should pin down several things. Watching a text field and typing into it calls `checkState()` exactly once per caret move, even after registering twice. Unwatching stops further calls. The container walk returns the expected count for a nested panel with a table in a scroll pane and skips the OK button. A spinner change reaches `stateChanged`. Passing a plain label returns false. A combo box's internal editor must not be registered separately.

@@ -5,23 +5,36 @@
 import hgb.lib.HGBaseSettings;
 import hgb.lib.HGBaseTools;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialogbox to set options with advanced status message display.
+ * Fields can be registered with watchField() or watchFields(), so that every change of
+ * their value calls checkState() without wiring listeners by hand.
  */
-public abstract class HGBaseConfigStateDialog extends HGBaseConfigDialog implements CaretListener, ActionListener, ListSelectionListener, TableModelListener {
+public abstract class HGBaseConfigStateDialog extends HGBaseConfigDialog implements CaretListener, ActionListener, ListSelectionListener, TableModelListener, ChangeListener {
 	
 	/**
 	 * A message passed as MSG_NONE shows no icon.
@@ -55,7 +68,8 @@
 	
 	/**
 	 * Check validity of fields and enable/disable ok button.
-	 * Should be called if any field value was changed.
+	 * Called automatically for fields registered with watchField() or watchFields();
+	 * should be called if the value of any other field was changed.
 	 */
 	public void checkState() {
 		JButton btOk = getOkButton();
@@ -113,6 +127,62 @@
 	public void tableChanged(TableModelEvent ev) {
 		// Reset status
 		checkState();
+	}
+	
+	/**
+	 * Show status for spinner values.
+	 * Override to show custom status.
+	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
+	 */
+	public void stateChanged(ChangeEvent ev) {
+		// Reset status
+		checkState();
+	}
+	
+	/**
+	 * Register the dialog as listener on a field, so that every change of the field calls
+	 * checkState() through the matching listener method.
+	 * Supported are text components, buttons (including check boxes and radio buttons),
+	 * combo boxes, spinners, lists and tables. Registering a field twice has no extra effect.
+	 * When the model or selection model of a table is replaced, the table has to be registered again.
+	 * @param field Field to watch
+	 * @return Field type is supported and the dialog now listens to it.
+	 */
+	protected boolean watchField(Component field) {
+		return updateWatch(field, true);
+	}
+	
+	/**
+	 * Stop listening to a field registered with watchField() or watchFields().
+	 * @param field Field not to watch any more
+	 * @return Field type is supported.
+	 */
+	protected boolean unwatchField(Component field) {
+		return updateWatch(field, false);
+	}
+	
+	/**
+	 * Register the dialog as listener on all supported fields inside a container, including
+	 * nested panels and scroll panes. Supported fields are not searched for child components,
+	 * so the inner parts of combo boxes, spinners and tables are left alone.
+	 * Scroll bars and the OK button are skipped.
+	 * @param container Container with fields
+	 * @return Number of fields registered
+	 */
+	protected int watchFields(Container container) {
+		int count = 0;
+		for (Component comp : container.getComponents()) {
+			if (comp == getOkButton() || comp instanceof JScrollBar) {
+				continue;
+			}
+			if (updateWatch(comp, true)) {
+				count++;
+			}
+			else if (comp instanceof Container) {
+				count += watchFields((Container)comp);
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -185,4 +255,63 @@
 	 * @return Dialog can be left.
 	 */
 	protected abstract boolean canLeave();
+	
+	/**
+	 * Add or remove the dialog as listener of a field, depending on its type.
+	 * @param field Field
+	 * @param watch true to listen to the field, false to stop listening
+	 * @return Field type is supported.
+	 */
+	private boolean updateWatch(Component field, boolean watch) {
+		// Removing first keeps the dialog from being registered twice; removing a listener
+		// that was never added has no effect.
+		if (field instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent)field;
+			text.removeCaretListener(this);
+			if (watch) {
+				text.addCaretListener(this);
+			}
+		}
+		else if (field instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton)field;
+			button.removeActionListener(this);
+			if (watch) {
+				button.addActionListener(this);
+			}
+		}
+		else if (field instanceof JComboBox) {
+			JComboBox<?> combo = (JComboBox<?>)field;
+			combo.removeActionListener(this);
+			if (watch) {
+				combo.addActionListener(this);
+			}
+		}
+		else if (field instanceof JSpinner) {
+			JSpinner spinner = (JSpinner)field;
+			spinner.removeChangeListener(this);
+			if (watch) {
+				spinner.addChangeListener(this);
+			}
+		}
+		else if (field instanceof JList) {
+			JList<?> list = (JList<?>)field;
+			list.removeListSelectionListener(this);
+			if (watch) {
+				list.addListSelectionListener(this);
+			}
+		}
+		else if (field instanceof JTable) {
+			JTable table = (JTable)field;
+			table.getSelectionModel().removeListSelectionListener(this);
+			table.getModel().removeTableModelListener(this);
+			if (watch) {
+				table.getSelectionModel().addListSelectionListener(this);
+				table.getModel().addTableModelListener(this);
+			}
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
 }
